Saving a bookmark from the naming dialog always needs a typed name. If the user presses done with the field left empty, a "please enter a name" toast appears, the dialog closes, and nothing is saved. There is already a fallback to a default "bookmark" name, but it can never run. Some screens should be able to save an unnamed bookmark in one tap instead. Callers should be able to turn this on per dialog. Unnamed bookmarks should get a default name that includes the page number so several of them can be told apart. Existing callers must behave exactly as they do now.

When the done action (actionId 6) arrives, the listener reads the field's text. A name that starts with a space or ends with two spaces is rejected with the invalid-file-name toast. Any other non-empty name is stored with `helper.addBookmark(page, this.documentName, bookmarkName)`, followed by a "page N added" toast. An empty name lands in the else branch, which shows the please-enter-name toast. The dialog is dismissed in every one of these cases, and the method returns true.

Inside the saving branch there is a second check, `TextUtils.isEmpty(field.getText().toString())`. It would pick `act.getString(R.string.bookmark)` as the name. That branch sits under `if (!name.isEmpty())` and re-reads the same field, so it is unreachable: whenever it runs, the text is non-empty. The class therefore already has the idea of a default name but no way to reach it. That is the gap I want to close.

I am making this an opt-in flag on the listener rather than a change of behaviour. Existing callers build the listener with the six-argument constructor and expect an empty name to be refused, so they must keep getting the please-enter-name toast. I keep that constructor with the same signature. It delegates to a new seven-argument constructor with `false`. A caller that wants one-tap saving passes `true`. The flag is stored in a public final field next to the others, matching how every other constructor argument is kept here.

I also considered the other obvious route, which is simply deleting the dead fallback. That removes the awkwardness, but it throws away the one piece of the file that already points toward this feature. Another option is turning the empty case into a save unconditionally. That changes what every current dialog does and is not what existing callers expect.

With the flag on, the guard becomes `!name.isEmpty() || this.useDefaultNameWhenEmpty`. The fallback check below it becomes live, and it chooses between the typed name and a default name. The validation order does not change. The leading-space / trailing-double-space check still runs first, and an empty string passes it because it neither starts with " " nor ends with "  ". A field holding only one space still starts with a space, so it is rejected as before and never reaches the default-name path. The flag only affects the exactly-empty case.

For the default name itself I do not want plain `R.string.bookmark`. Once unnamed saving is easy, a document can collect several bookmarks all called the same thing, and the list stops being useful. I build the name from the bookmark string, a single space and the page number, mirroring how the success toast already joins the page string and number with single spaces. A small static helper in the listener produces it from the activity and the page. That keeps the string assembly out of the already nested branch. It takes `this.pageNumber` directly, because the local `page` is only declared a few lines later.

Here is an example with the flag off and an empty field. The guard is false, the please-enter-name toast shows, the dialog is dismissed, and nothing is stored. That is identical to today's behaviour. Now take the flag on, an empty field and page 4. The guard is true, `TextUtils.isEmpty` is true, and the bookmark name becomes the bookmark string followed by " 4". `addBookmark(4, documentName, thatName)` is called, and the toast reads "<page> 4 <bookmark_added>". A typed name like "notes " gives the same result in both modes. It passes the invalid check, the fallback sees non-empty text, and "notes " is stored unchanged.

Nothing else in the flow needs to move. The dismiss call after the branches still runs in every path. The invalid-name path still dismisses and returns early. Non-done actions still return false. The comment above the empty check now describes both modes, and I extend the header comment with one sentence on the optional default name so it does not claim an empty name is always refused. The comment about the done action being consumed stays true. Callers elsewhere probably only use the six-argument form, and that still compiles and behaves the same. The new public field is purely additive.

A test should pin down three things. With the default constructor and an empty field, `addBookmark` is never called and the dialog is still dismissed. With the flag on and an empty field on a given page, `addBookmark` receives that page, the document name, and the bookmark string plus a space plus the page number. With the flag on, a name of " x" is still rejected with the invalid-name toast and nothing is saved. A fourth check, that a typed name is stored verbatim in both modes, guards against the fallback accidentally replacing real names.

@@ -1,7 +1,8 @@
 /*
  * Saves a bookmark when the user presses the keyboard's done action in a naming dialog. The typed
  * name is checked, then stored through DbHelper with the captured document name and page, and a
- * toast confirms it. The dialog is then dismissed. Every done action returns true, so it is
+ * toast confirms it. The dialog is then dismissed. Optionally, an empty name can be saved under a
+ * default name built from the bookmark string and the page. Every done action returns true, so it is
  * handled here; any other action returns false and goes on to the field's default handling.
  */
 package com.cymelia.pdfeditor;
@@ -29,14 +30,25 @@
     public final String documentName;
     public final int pageNumber;
     public final AlertDialog dialog;
+    /**
+     * When true, an empty name is not refused: the bookmark is saved under a default name made of
+     * the bookmark string, a space and the page number. When false (the default), an empty name
+     * shows the please-enter-name toast and nothing is saved.
+     */
+    public final boolean useDefaultNameWhenEmpty;
 
     public BookmarkEditorActionListener(PDFViewerAct activity, EditText nameField, PDFViewerAct viewerActivity, String documentName, int pageNumber, AlertDialog dialog) {
+        this(activity, nameField, viewerActivity, documentName, pageNumber, dialog, false);
+    }
+
+    public BookmarkEditorActionListener(PDFViewerAct activity, EditText nameField, PDFViewerAct viewerActivity, String documentName, int pageNumber, AlertDialog dialog, boolean useDefaultNameWhenEmpty) {
         this.activity = activity;
         this.nameField = nameField;
         this.viewerActivity = viewerActivity;
         this.documentName = documentName;
         this.pageNumber = pageNumber;
         this.dialog = dialog;
+        this.useDefaultNameWhenEmpty = useDefaultNameWhenEmpty;
     }
 
     @Override
@@ -56,13 +68,16 @@
                     return true;
                 }
 
-                // An empty name shows the please-enter-name toast instead of saving, but the
-                // dialog is still dismissed below.
-                if (!name.isEmpty()) {
+                // An empty name shows the please-enter-name toast instead of saving, unless
+                // useDefaultNameWhenEmpty is set, in which case it is saved under a default name.
+                // Either way the dialog is dismissed below.
+                if (!name.isEmpty() || this.useDefaultNameWhenEmpty) {
                     DbHelper helper = DbHelper.getInstance(this.viewerActivity);
                     String bookmarkName;
                     if (TextUtils.isEmpty(field.getText().toString())) {
-                        bookmarkName = act.getString(R.string.bookmark);
+                        // Only reached when useDefaultNameWhenEmpty is set; page 4 gives
+                        // "<bookmark> 4".
+                        bookmarkName = defaultBookmarkName(act, this.pageNumber);
                     } else {
                         bookmarkName = field.getText().toString();
                     }
@@ -86,4 +101,12 @@
             return false;
         }
     }
+
+    /**
+     * Builds the name used for a bookmark saved without a typed name: the bookmark string and the
+     * page number joined by a single space, so unnamed bookmarks on different pages stay distinct.
+     */
+    static String defaultBookmarkName(PDFViewerAct act, int page) {
+        return act.getString(R.string.bookmark) + " " + page;
+    }
 }
